The orientation test only checks Back on the way out of fullscreen. Nothing confirms that fullscreen has actually ended after the return to portrait, or that Back finishes the player at once when fullscreen was never entered. Both paths should be pinned so a regression in either shows up.

The single test method drives the whole sequence. It enters fullscreen with the player's button, feeds rotation readings and turns to landscape. It then presses Back once, which requests SCREEN_ORIENTATION_PORTRAIT without finishing. After `RuntimeEnvironment.setQualifiers("port")` and a configuration change, a second Back is expected to finish. The test never asks `getOrientationBehaviour().isFullscreen()` at that point. It checks that fullscreen is on after the landscape change, but not that it is off again after portrait. A behaviour that kept fullscreen set but happened to finish on the second Back would still pass. The test also never covers the simplest case. The activity is opened, the user never touches fullscreen, and presses Back. The header promises that Back "finishes only on the next press", and the test relies on that being true only inside fullscreen.

I could add more rotation-sensor cases. Their exact rules are not spelled out in the test, so guessing at them would be speculative. Back handling in fullscreen is already described by the header and follows from the existing assertions, so I keep to that. I add one assertion to the existing flow: right after the portrait configuration change, `controller.get().getOrientationBehaviour().isFullscreen()` must be false. It reads `controller.get()` rather than `rotated`, because the change can replace the activity, as the existing comment notes. I also add a second test method. It sets up the activity the same way, with `PlaybackShadows.addMp3Decoder()` registered first so the player can build as it does now. It checks that fullscreen starts off, calls `onBackPressed()` once, and asserts `isFinishing()`.

I deliberately do not assert the requested orientation in the new case. Nothing here shows what a fresh activity requests, and the test should not depend on it. The header comment gains a sentence for the non-fullscreen case and states that the finishing Back comes once fullscreen has ended.

Here is what each case gives today and after the change. In fullscreen, the first Back leaves `isFinishing()` false with PORTRAIT requested. Both the current and the new lines check this, and the new lines also check that `isFullscreen()` is false once portrait arrives. On a freshly started activity, the first Back currently goes unchecked. The new method expects `isFinishing()` to be true after that single press.

@@ -3,7 +3,7 @@
  * PlaybackShadows registers, and drives its orientation behaviour. The fullscreen button locks
  * landscape and rotation readings release the lock. A landscape configuration change keeps
  * fullscreen and playback going. Back first returns to portrait and finishes only on the next
- * press.
+ * press, once fullscreen has ended. Outside fullscreen, the first Back finishes right away.
  */
 package ru.zaltalia.tv;
 
@@ -74,7 +74,22 @@
         assertFalse(rotated.isFinishing());
         RuntimeEnvironment.setQualifiers("port");
         controller.configurationChange();
+        // Back in portrait must have left fullscreen; only then may the next Back finish.
+        assertFalse(controller.get().getOrientationBehaviour().isFullscreen());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnce() {
+        // Registered before setup so the player finds an audio/mpeg decoder.
+        PlaybackShadows.addMp3Decoder();
+        ActivityController<PlayerEther> controller = Robolectric.buildActivity(PlayerEther.class, new Intent()).setup();
+        PlayerEther activity = controller.get();
+        assertFalse(activity.getOrientationBehaviour().isFullscreen());
+
+        // Without fullscreen there is nothing to leave first, so a single Back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
